Rows built with rightChevronButton always get a one-dp divider below them, and callers have no way to change that. A chevron row at the end of a section should be able to go without the line, or use a different divider. Existing rows must keep today's divider.

rightChevronButton takes only text and init, and its apply block always calls customView<DividerView>. The caller's init has MaterialButton as its receiver and runs before that block, so it can style the button but has no say over the divider. NoDividerView, which is declared just above, is a ViewManager.() -> Unit that does nothing, yet this builder has no parameter that would accept it. A chevron row that closes a section therefore ends with a stray line, unless the caller finds the DividerView afterwards and removes it.

I am adding an initDividerView parameter of the same type as NoDividerView, and its default value holds the current divider code. A Boolean such as showDivider would cover the last row of a section, but it would not allow a different divider and would ignore the type that NoDividerView already has. The other row builders probably use the same parameter name, which is worth matching. The call stays inside apply, so anything the lambda adds to the parent still lands directly after the button.

The new parameter goes between text and init, because init must stay last for trailing-lambda calls. A call such as rightChevronButton(id) { ... } still binds its lambda to init and picks up the default divider. The one form that would stop compiling is a lambda passed positionally inside the parentheses, since it would bind to initDividerView and leave init missing. That form is unlikely in Anko layouts, but I still have to check the callers for it.

Take a chevron row in a ConstraintLayout on a screen with density 2. Today the parent gains the button and a DividerView whose height is dip(1), which is 2 pixels, and the same call gives the same two children afterwards. With initDividerView = NoDividerView, which does not compile today, the parent gains only the button. A test should pin down both child counts, the button-then-divider order in the default case, and that a custom lambda's view replaces the DividerView instead of joining it.

@@ -56,6 +56,16 @@
 
 inline fun ViewManager.rightChevronButton(
     @StringRes text: Int,
+    initDividerView: ViewManager.() -> Unit = {
+        customView<DividerView> {
+            id = View.generateViewId()
+            // The width stays at the MATCH_CONSTRAINT default, and the height is one dp converted
+            // to pixels.
+            layoutParams = constraintLayoutParams(
+                height = dip(1)
+            )
+        }
+    },
     init: MaterialButton.() -> Unit
 ) = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
     layoutParams = constraintLayoutParams()
@@ -72,14 +82,7 @@
 }.apply {
     // The divider is built in apply, after the button is added, so it comes directly below the
     // button in the parent's child order.
-    customView<DividerView> {
-        id = View.generateViewId()
-        // The width stays at the MATCH_CONSTRAINT default, and the height is one dp converted to
-        // pixels.
-        layoutParams = constraintLayoutParams(
-            height = dip(1)
-        )
-    }
+    initDividerView()
 }
 
 inline fun ViewManager.settingsTextButton(
